The camera health check cannot be pointed at one kind of camera. It opens every camera on the device and reports only whether the last one it tried opened. A video call that needs the front camera can be told the camera is fine when only the back camera works. A device with no front camera at all gets the same answer. I want a way to check only the front cameras, or only the back ones. It should fail when no camera of that kind exists or any of them fails. The existing all-camera check must keep behaving as it does now.

`cameraCheck()` walks `Camera.getNumberOfCameras()`. For each index it opens the camera and sets `LDEngineDemo.videoHealthyFlag` to true. If the open throws, it sets the flag to false. In a finally block it releases the camera, and a release failure also clears the flag. If the open threw, `mCamera` is still null, so the release throws and gets caught. That path also ends with the flag false, so every pass assigns the flag at least once more. The method comment says this openly: the return value reflects the last camera probed, and with zero cameras the flag keeps whatever it held.

For a video session this is too coarse. The caller usually cares about one specific camera, most often the front one. Take a phone whose front camera is broken or held by another app, while the back camera, opened last, is fine. The whole check returns true. On a device with only a back camera it also returns true, though a front-camera call cannot work there. Nothing in the file lets a caller ask about one facing, so the gap is a real missing option.

I want an overload, `cameraCheck(int facing)`, that takes the platform's facing values `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Callers already know these constants from the platform, so no new constant is needed. The result should be stricter than "last camera". It is true only when at least one camera with that facing exists and every such camera opens and releases. The shared flag gets the same value, matching the file's rule that callers and flag readers see one result.

The open/release sequence is the heart of both checks, and I do not want two copies of it. One option is to move that sequence into a per-camera helper. That relocates about twenty-five lines for no behavioural reason. Instead, I turn the existing loop into a private `checkCameras(boolean filterFacing, int facing)`. `cameraCheck()` becomes `checkCameras(false, 0)` and the overload becomes `checkCameras(true, facing)`. The open/release code stays exactly as it is, with the same log texts. Each iteration gains only a facing test before the open and a bookkeeping check after the finally.

The facing test lives in a small `hasFacing(cameraId, facing)`. It fills a `Camera.CameraInfo` through `Camera.getCameraInfo` and compares `info.facing`. `getCameraInfo` can throw a `RuntimeException` on a bad or vanished camera. I catch it, print the stack trace, log it in the file's `cameraCheck-...` style, and treat the camera as not matching. A camera whose facing cannot be read cannot be claimed as the one asked for. If it was the only candidate, the check ends with no match and reports false, which is the honest answer.

For the aggregate I keep two locals, `probed` and `allOk`. `probed` turns true when a camera passes the filter. After each pass's finally block, a false `videoHealthyFlag` clears `allOk`. That is reliable because, as noted, every pass writes the flag. After the loop, only in the filtered case, the flag becomes `probed && allOk`. If nothing matched, one extra log line names the facing. The unfiltered path never reads these locals, so it still returns the last camera's outcome. It still leaves the flag untouched when the device has no cameras, and its final log line and return are unchanged. I rewrite the comment that described the loop so it covers both modes instead of becoming partly false. The file header also gains a sentence about the facing-limited probe.

Two examples show the difference. First, a device with a single back camera at id 0 that opens fine. `cameraCheck()` today and afterwards opens id 0, sets the flag true, and returns true. `cameraCheck(CAMERA_FACING_FRONT)` skips id 0, probes nothing, logs the missing facing, sets the flag false and returns false. Second, take two back cameras where id 0 fails to open and id 1 opens. `cameraCheck()` still returns true, because id 1 overwrote the flag. `cameraCheck(CAMERA_FACING_BACK)` returns false, because `allOk` was cleared on the first pass.

An unexpected facing value, say 7, matches no camera. The overload then reports false rather than throwing. That seems right for a health check whose callers treat false as "not usable". Callers of `isPresent` and `recordCheck` are untouched. The only known outside use of this class is `PARecognizerManager` calling `isPresent`, which this work does not touch. The no-argument `cameraCheck()` keeps its name and signature, so any existing callers keep compiling. Probably a few places call it directly; they get the same values as before.

There is one subtlety in the filtered case when a release fails after a successful open. The existing finally already clears the flag there, so the post-finally check sees false and clears `allOk`. A camera that opened but could not be released therefore fails the facing check, as it should. Another app holding the camera makes `Camera.open` throw a `RuntimeException`, which also leads to false.

A test should mock the camera count and infos. It should pin down three things for the overload: no matching camera gives false and a false flag; one failing match among several gives false even when a later match succeeds; and all matches succeeding gives true. It should also assert that `cameraCheck()` keeps the last-camera result on the mixed case. It should check that with zero cameras a preset flag value survives the unfiltered call, and that a camera whose info lookup throws is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Probes the microphone and every camera by briefly opening them, stores each outcome in the
  * shared static health flags on LDEngineDemo and returns that flag, so callers and any code
- * reading those flags see the same result. Each probe releases what it opened before returning. A
+ * reading those flags see the same result. The camera probe can also be limited to the cameras
+ * facing one way. Each probe releases what it opened before returning. A
  * third helper reports whether a class can be loaded through the current thread's context class
  * loader.
  */
@@ -87,10 +88,32 @@
 
 	/** check camera whether is ok */	
 	public static boolean cameraCheck() {
-		// Every camera is opened and released in turn, and each pass overwrites the flag, so the
-		// returned value reflects the last camera probed; with zero cameras the flag keeps
-		// whatever value it already had.
+		return checkCameras(false, 0);
+	}
+
+	/**
+	 * check the cameras facing one way (Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * Camera.CameraInfo.CAMERA_FACING_BACK) whether are ok. Returns true only when at least
+	 * one such camera exists and every one of them opens and releases; the flag is set to the
+	 * same value.
+	 */
+	public static boolean cameraCheck(int facing) {
+		return checkCameras(true, facing);
+	}
+
+	private static boolean checkCameras(boolean filterFacing, int facing) {
+		// Without a facing filter every camera is opened and released in turn, and each pass
+		// overwrites the flag, so the returned value reflects the last camera probed; with zero
+		// cameras the flag keeps whatever value it already had. With a filter only matching
+		// cameras are probed, and the flag ends up true only if at least one matched and none
+		// of them failed.
+		boolean probed = false;
+		boolean allOk = true;
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			if (filterFacing && !hasFacing(i, facing)) {
+				continue;
+			}
+			probed = true;
 			Camera mCamera = null;
 			try {
 				PaPhoneLog.e(TAG, "cameraCheck-open-start");
@@ -114,10 +137,32 @@
 					PaPhoneLog.e(TAG, "cameraCheck-release-Exception");
 				}
 			}
+			if (!LDEngineDemo.videoHealthyFlag) {
+				allOk = false;
+			}
+		}
+		if (filterFacing) {
+			if (!probed) {
+				PaPhoneLog.e(TAG, "cameraCheck-no camera with facing=" + facing);
+			}
+			LDEngineDemo.videoHealthyFlag = probed && allOk;
 		}
 		PaPhoneLog.e(TAG, "cameraCheck-LDEngineDemo.videoHealthyFlag="
 				+ LDEngineDemo.videoHealthyFlag);
 		return LDEngineDemo.videoHealthyFlag;
+	}
+
+	/** Returns whether camera cameraId faces the given way; false if its info cannot be read. */
+	private static boolean hasFacing(int cameraId, int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing == facing;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PaPhoneLog.e(TAG, "cameraCheck-getCameraInfo-RuntimeException");
+			return false;
+		}
 	}
 
 	/**
